The record list's grouping indexes drift out of step with the list they describe. If the caller empties the list and calls refresh(), the old month and day positions stay behind, so fast-scroll section lookups point at rows that no longer exist. A record without a month or day crashes the index build, although header lookup already expects months to be missing. Header ids are matched by month name while sections are counted by runs, so a month that appears twice gets one header id but two sections. Grouping should stay correct and consistent whenever the list changes.

The adapter keeps three views of one idea, where each run of equal months or days starts. buildMonthIndex fills monthPositions, monthTitles and monthIds and returns monthPositions, which becomes sectionPositions. buildSectionTitles then copies the same titles a second time into sectionTitles, and buildDayIndex repeats the run detection on the day field. The constructor and refresh() both call these three builders, and both do so only when records.size() > 0.

That guard is the first real fault. In the constructor it does no harm, because the arrays have just been set to empty. In refresh() it means that a list which shrinks to nothing keeps the previous indexes. Suppose the last build saw months A, A, B, B, B, C, giving sectionPositions [0, 2, 5]. The caller then clears the list and calls refresh(). getCount() now returns 0, yet getPositionForSection(1) still returns 2 and getSections() still offers three titles. Anything that scrolls to those positions asks for rows that no longer exist. RecordFragment keeps one adapter and calls refresh() on it after the list changes, so an emptied list is a normal situation and not a corner case.

The second fault is the run comparison itself. Both builders call records.get(i).month.equals(lastMonth) and records.get(i).day.equals(lastFirstChar). A null month or day at any index after the first throws a NullPointerException and the whole build fails. getHeaderId was written to expect a null month and returns 0 for one, so missing months are clearly expected. The build just does not allow for them. TextUtils.equals compares nulls safely and the file already uses TextUtils, so the comparison can move to it without changing how ordinary values compare.

The third fault is that getHeaderId and the SectionIndexer methods disagree about what a group is. getSectionForPosition treats every run as its own section. getHeaderId instead looks the month name up in monthTitles, and because its loop does not break, the last run with that name wins. Take months A, A, B, A. There are three runs and sections 0, 1 and 2. Today the header ids come out as 10002, 10002, 10001, 10002, so the first two rows carry the id of the third section. The sticky list probably reuses or compares header views by id, so giving two separate runs the same id invites the wrong header state. Fast scroll then also reports a section that does not match the header on screen.

I want to replace the three builders with one private rebuildIndexes() that walks the list once. At each index it starts a month run when i is 0 or the month differs from the previous record's month, and a day run on the same terms for day. This is exactly the old rule, because lastMonth and lastFirstChar always held the previous record's value. The comparison now just reads records.get(i - 1) directly. With an empty list the loop does nothing and every array comes out empty. So the constructor and refresh() can both call it without a guard, and an emptied list resets the indexes instead of keeping stale ones. The new arrays are built in locals and assigned at the end, so the fields change together.

monthPositions and monthTitles only ever held copies of sectionPositions and sectionTitles, and monthIds was always 10000 plus the run index. I drop all three. sectionPositions and sectionTitles get empty initializers, since nothing needs the old "empty rather than null" note any more. The builder fills sectionTitles in the same pass, so buildSectionTitles and its ordering note in refresh() go away too.

getHeaderId then becomes the run's own id. If the month is null it still returns 0, as before. Otherwise it asks getSectionForPosition for the run index and returns 10000 plus that index, or 0 when no run is found. For months that appear in only one run this gives the same ids as before, 10000, 10001 and so on, so the ordinary case does not change. For A, A, B, A the ids become 10000, 10000, 10001, 10002, which matches sections 0, 0, 1, 2. That is the behaviour change a caller would notice: a month that comes back after another month gets its own header and its own id instead of sharing the last run's id.

I considered keeping the name lookup and breaking at the first match instead. That only moves the mismatch to the other run. Since fast scroll already counts runs, the header ids have to count runs too.

getSectionForPosition can now use Arrays.binarySearch on sectionPositions, since the run starts are built strictly ascending. An exact hit returns its index. A miss returns minus the insertion point minus one, and the section wanted is the insertion point minus one, which works out to -index - 2. I check this against the old loop. With [0, 2, 5], position 3 misses with -3 and gives 1, as before. Position 7 misses with -4 and gives 2, the last section. Position 5 hits index 2. An empty array returns -1 for any position, which matches the old sectionPositions.length - 1. A negative position misses with insertion point 0 and gives -1, which matches the old early return at the first run start. So the method's results do not change; it only gets cheaper, and getHeaderId now calls it for every row.

getView gets the same treatment for the day flag. The old loop sets isNewMonth true only when position equals one of dayPositions. Arrays.binarySearch(dayPositions, position) >= 0 says exactly that, and I can drop the null check because rebuildIndexes always assigns the array in the constructor. I keep the name isNewMonth, since it is still used further down where the title part is shown or hidden, and renaming it is not part of this job. Arrays needs an import next to ArrayList.

Null months bring one more case to think through. Two adjacent records without a month now form one run whose title is null, and getHeaderId still returns 0 for those rows because of its null check. sectionTitles could already hold a null before this, whenever the first record had no month, so getSections() is no worse than it was. The difference is that the build no longer throws.

getHeaderId still reads records.get(position).month first, just as it does today, so a position past the end of the list fails there as before.

A test should pin down several things. After refresh() on a cleared list, getSections() should be empty and getPositionForSection(3) should be 0. With months A, A, B, A, getHeaderId should give 10000, 10000, 10001, 10002 and agree with getSectionForPosition. A record whose month or day is null should build without throwing, with getHeaderId returning 0 for it. For [0, 2, 5], getSectionForPosition should still give -1, 0, 0, 1, 1, 1, 2 for positions -1 through 5.

@@ -29,6 +29,7 @@
 import com.bralerio.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter implements
@@ -36,21 +37,14 @@
 
 	private List<RecodEntity> records;
 	/**
-	 * Start index of each month run; after a build this is the same array as monthPositions, and
-	 * it drives the SectionIndexer methods.
-	 */
-	private int[] sectionPositions;
-	private String[] sectionTitles;
-	private int[] monthPositions;
-	/**
-	 * These start empty rather than null, so getHeaderId can run before any build and returns 0
-	 * for every row.
-	 */
-	private String[] monthTitles = new String[] {};
-	/**
-	 * Header ids parallel to monthTitles: the n-th month run gets 10000 + n.
-	 */
-	private long[] monthIds = new long[] {};
+	 * Start index of each month run, in ascending order; it drives the SectionIndexer methods and
+	 * getHeaderId, where the n-th month run gets the header id 10000 + n.
+	 */
+	private int[] sectionPositions = new int[] {};
+	/**
+	 * Month of the record at each run start, parallel to sectionPositions.
+	 */
+	private String[] sectionTitles = new String[] {};
 	private LayoutInflater inflater;
 	Handler handler;
 	/**
@@ -90,18 +84,9 @@
 
 		this.records = records;
 		
-		sectionPositions = new int[] {};
-		sectionTitles = new String[] {};
-		monthPositions = new int[] {};
-		dayPositions = new int[] {};
-		
-		// Each build reads records.get(0), so an empty list keeps the empty arrays and every index
-		// lookup falls back to its empty case.
-		if (this.records.size() > 0) {
-			sectionPositions = buildMonthIndex(); // mark down lists of sections
-			sectionTitles = buildSectionTitles(); // pre-build array of titles
-			dayPositions = buildDayIndex();
-		}
+		// An empty list leaves every index empty, and each index lookup falls back to its empty
+		// case.
+		rebuildIndexes();
 	}
 
 	/**
@@ -113,56 +98,39 @@
 	}
 
 	/**
-	 * Walks the list once and starts a new run wherever month differs from the previous record.
-	 * Example: months A, A, B, B, B, C give positions [0, 2, 5], titles [A, B, C] and ids [10000,
-	 * 10001, 10002]. It fills monthPositions, monthTitles and monthIds together and returns
-	 * monthPositions.
-	 */
-	private int[] buildMonthIndex() {
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		String lastMonth = records.get(0).month;
-		positions.add(0);
-		Log.d("AAA", "lastFirstChar:" + lastMonth);
-		for (int i = 1; i < records.size(); i++) {
-			if (!records.get(i).month.equals(lastMonth)) {
-				lastMonth = records.get(i).month;
-				positions.add(i);
-			}
-		}
-		monthPositions = new int[positions.size()];
-		monthTitles = new String[positions.size()];
-		monthIds = new long[positions.size()];
-		for (int i = 0; i < positions.size(); i++) {
-			monthPositions[i] = positions.get(i);
-			monthTitles[i] = records.get(positions.get(i)).month;
-			monthIds[i] = 10000 + i;
-		}
-		return monthPositions;
-	}
-
-	/**
-	 * Uses the same run detection on the day field and keeps only the positions: days D1, D1, D2
-	 * give [0, 2].
-	 */
-	private int[] buildDayIndex() {
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		String lastFirstChar = records.get(0).day;
-		positions.add(0);
-		Log.d("AAA", "lastFirstChar = " + lastFirstChar);
-		Log.d("AAA", "titleday = 0");
-		for (int i = 1; i < records.size(); i++) {
-			if (!records.get(i).day.equals(lastFirstChar)) {
-				lastFirstChar = records.get(i).day;
-				positions.add(i);
-				Log.d("AAA", "lastFirstChar) = " + lastFirstChar);
-				Log.d("AAA", "titleday = " + i);
-			}
-		}
-		int[] positionsa = new int[positions.size()];
-		for (int i = 0; i < positions.size(); i++) {
-			positionsa[i] = positions.get(i);
-		}
-		return positionsa;
+	 * Walks the list once, starting a new month run wherever month differs from the previous
+	 * record and a new day run wherever day differs. Example: months A, A, B, B, B, C give
+	 * sectionPositions [0, 2, 5] and sectionTitles [A, B, C]; days D1, D1, D2 give dayPositions
+	 * [0, 2]. Missing months and days are compared like any other value, so records without one
+	 * form their own run instead of failing the build. An empty list leaves every array empty,
+	 * which also drops the indexes of a list that has since been cleared.
+	 */
+	private void rebuildIndexes() {
+		ArrayList<Integer> months = new ArrayList<Integer>();
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			RecodEntity record = records.get(i);
+			if (i == 0
+					|| !TextUtils.equals(record.month, records.get(i - 1).month)) {
+				months.add(i);
+			}
+			if (i == 0 || !TextUtils.equals(record.day, records.get(i - 1).day)) {
+				days.add(i);
+			}
+		}
+		int[] newSectionPositions = new int[months.size()];
+		String[] newSectionTitles = new String[months.size()];
+		for (int i = 0; i < months.size(); i++) {
+			newSectionPositions[i] = months.get(i);
+			newSectionTitles[i] = records.get(months.get(i)).month;
+		}
+		int[] newDayPositions = new int[days.size()];
+		for (int i = 0; i < days.size(); i++) {
+			newDayPositions[i] = days.get(i);
+		}
+		sectionPositions = newSectionPositions;
+		sectionTitles = newSectionTitles;
+		dayPositions = newDayPositions;
 	}
 
 	/**
@@ -181,19 +149,6 @@
 		TextView dateView, firstTileView, secondTileView, thirdTileView;
 	}
 
-	/**
-	 * Reads the month at each run start in sectionPositions, so it must run after buildMonthIndex;
-	 * the result has the same contents as monthTitles.
-	 */
-	private String[] buildSectionTitles() {
-
-		String[] titles = new String[sectionPositions.length];
-		for (int i = 0; i < sectionPositions.length; i++)
-			titles[i] = records.get(sectionPositions[i]).month;
-		return titles;
-
-	}
-
 	@Override
 	public int getCount() {
 		return records.size();
@@ -217,21 +172,11 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		boolean isNewMonth = false;
 		ItemViewHolder holder;
 
-		// Linear search of the day run starts; the flag ends up true only when position equals one
-		// of them.
-		if (null != dayPositions) {
-			for (int i = 0; i < dayPositions.length; i++) {
-				if (position == dayPositions[i]) {
-					isNewMonth = true;
-					break;
-				} else {
-					isNewMonth = false;
-				}
-			}
-		}
+		// Binary search of the day run starts, which are built in ascending order; the flag is true
+		// only when position equals one of them.
+		boolean isNewMonth = Arrays.binarySearch(dayPositions, position) >= 0;
 		Log.d("AAA", "position =" + position);
 		if (convertView == null) {
 			holder = new ItemViewHolder();
@@ -600,21 +545,18 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		// Rows in the same month share an id, so the sticky list shows one header per month. A
-		// null month, or one not found in monthTitles, gets 0. The loop does not stop at a match,
-		// so if a month appears in more than one run, the last run's id wins.
+		// Rows in the same month run share an id, 10000 + the run's section index, so the header id
+		// always agrees with getSectionForPosition: a month that appears in two runs gets two
+		// headers and two ids. A null month, or a position with no index built, gets 0.
 		String month = records.get(position).month;
-		long id = 0l;
-
-		if (month == null || monthTitles == null) {
-			return id;
-		}
-		for (int i = 0; i < monthTitles.length; i++) {
-			if (month.equals(monthTitles[i])) {
-				id = monthIds[i];
-			}
-		}
-		return id;
+		if (month == null) {
+			return 0l;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return 0l;
+		}
+		return 10000 + section;
 	}
 
 	@Override
@@ -635,15 +577,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first run start beyond position and returns the section before it: with [0, 2,
-		// 5], position 3 stops at index 2 and returns 1. Positions from 5 onwards fall through to
-		// the last section.
-		for (int i = 0; i < sectionPositions.length; i++) {
-			if (position < sectionPositions[i]) {
-				return i - 1;
-			}
-		}
-		return sectionPositions.length - 1;
+		// Binary search of the run starts, which are built in ascending order. A run start maps to
+		// its own section; any other position maps to the section before the first run start
+		// beyond it: with [0, 2, 5], position 3 has insertion point 2 and returns 1. Positions from
+		// 5 onwards fall into the last section, and a negative position or an empty index gives -1.
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		return -index - 2;
 	}
 
 	@Override
@@ -653,15 +595,11 @@
 	}
 
 	/**
-	 * Rebuilds all three indexes from the current list and then redraws. The order matters because
-	 * buildSectionTitles reads sectionPositions.
+	 * Rebuilds the month and day indexes from the current list and then redraws. An emptied list
+	 * empties the indexes too, so no lookup keeps pointing at rows that are gone.
 	 */
 	public void refresh() {
-		if (this.records.size() > 0) {
-			sectionPositions = buildMonthIndex(); // mark down lists of sections
-			sectionTitles = buildSectionTitles(); // pre-build array of titles
-			dayPositions = buildDayIndex();
-		}
+		rebuildIndexes();
 		notifyDataSetChanged();
 	}
 
